The subject result screen drops a student's whole result list if any single entry lacks a field it expects. For example, it drops everything when a term summary field is missing, or when the marks type key is there but the marks key is not. It then shows the retry bar, which keeps failing on the same data. A null mark can also show up as the literal text "null". Each entry should show whatever fields it has, and missing or null values should stay blank. A failed read should never leave the list half replaced.

Today parseJSON does all its work inside one try block. Once the IsSucess flag is true, it clears sp and walks the ResponseData array. For every entry it calls getJSONObject and then getString on each field it wants. Each field except Marks and Grade on the MarksType branch is checked with a pair of tests, one against a Java null and one against the text "null". The Java null test can never be true, because getString never returns null. The "null" text test does catch a JSON null. But a key that is absent altogether makes getString throw a JSONException, and that exception goes straight out of the loop to the catch at the bottom, which sets isfail back to true.

This means one sparse entry throws away every other entry in the response. On the getCmserp() == 0 path every entry must carry all six of ExamName, fnSumStatusNo, fnTermSumStatusNo, Grade, SubjectName and Term. On the getCmserp() == 1 path SubExamName and MainExamName are required. MarksType is guarded with has(), but the Marks or Grade key it then reads is not. A server that leaves out a field it has no value for is normal, and the student then sees only a retry bar. Retrying fetches the same data and fails the same way.

There is a second effect. sp is the same list the adapter was built over, and it is cleared before the loop. If the third entry throws, the first two have already been added with sp.add(i, sb), but changedata is never called. The adapter's backing list now holds a partial result the screen was never told about. It can appear on the next layout pass, sitting under a retry bar that says the load failed.

The MarksType branch also has a smaller flaw. When MarksType is "1" and Marks is a JSON null, getString returns the text "null" and setFsgrade stores it, so the grade column reads "null". The same happens with Grade for any other type. None of the other fields behave like this, because they all run the "null" check first.

I want every field read the same way, through one small private helper that takes an entry and a key. It returns null when the key is missing or holds JSON null, and also when the value is the text "null", so the current skip rule is kept. JSONObject.isNull is true for both a missing key and JSONObject.NULL, so a single call covers both. After that, optString gives the same string that getString gives for strings and numbers. Empty strings come back as empty strings, as they do now, so fields that are present but empty still get set exactly as before.

I am splitting the per-entry work into two private methods, one per response format, each returning a Subject. The loop that currently holds both branches inline is long, repeats the same four-call test for every key, and repeats the MarksType test twice. Once the helper takes care of nulls, each format becomes a short run of read-then-set lines. The parseJSON loop then just decides which format applies, using the same test as now: only getCmserp() == 1 uses SubExamName, MarksType and MainExamName, and every other value, including 0, uses the ExamName and Term set.

I could have kept the inline code and replaced getString with optString everywhere. That is a smaller change, but it has a catch. optString returns the empty string for a missing key, so a missing Grade would now set an empty grade where today it would throw, and a missing MarksType could not be told apart from an empty one. It would also keep all the repeated tests. Putting the rule in one named helper makes the rule for "no value" plain and the same for every field.

The other structural change is that entries are collected into a local list first. sp is cleared and refilled in one step, and only after the loop finishes. The helper and the two entry readers use only isNull and opt methods and cannot throw a JSONException. So the only throws left are from the outer object itself, the IsSucess flag and the ResponseData array, and all of these happen before sp is touched. A bad response therefore leaves whatever sp held before, which keeps the adapter and the list in step. Because of this, sp.add(i, sb) becomes addAll, and the comment about inserting at index i goes away along with it.

An entry in the array that is not an object at all, such as a stray null or a number, is now skipped with optJSONObject instead of abandoning the parse. If every entry is skipped, the collected list is empty. The existing empty branch then applies unchanged: the screen finishes and the "No Records Found !!" toast shows, with isfail already false. That matches what an empty successful response does today.

Some things deliberately stay the same. A response without IsSucess, with IsSucess false, or without a ResponseData array still ends with isfail true and the retry bar, since those mean the call itself did not succeed. The MarksType rule is kept: only a non-empty MarksType picks a grade source, "1" picks Marks, and anything else picks Grade. The class header comment, the sp field comment and the parseJSON javadoc all describe how the parse behaves, so the header gets a sentence saying that missing fields are left unset and that sp is replaced only once the whole array has been read, the sp comment gets the second point and the javadoc the first.

Here is an example on the getCmserp() == 0 path. Take a successful response with two entries. The first has ExamName "Unit 1", Grade "A", SubjectName "Maths" and Term "T1", but no fnSumStatusNo or fnTermSumStatusNo. The second has all six fields. Today getString("fnSumStatusNo") throws on the first entry, so nothing is shown, the retry bar appears, and sp is left empty. With the new code, both rows appear. The first has exam name, grade, subject and term set and its two status numbers unset, the second is complete, and isfail stays false.

Here is an example on the getCmserp() == 1 path. Take an entry with SubExamName "Quiz", MarksType "1", Marks as JSON null and MainExamName "Term 1". Today the row shows "Quiz" under "Term 1" with the grade text "null". With the new code, the grade is left unset, and exam name and term are the same as before. The same entry with the Marks key missing entirely fails the whole list today, but now gives the same row as the null case.

Callers open this activity with an Intent and the same extras as before. Nothing about the request, the extras or the endpoints changes, and the adapter still receives a list of Subject through changedata. So the student and parent screens that launch it are unaffected.

A test should feed parseJSON a success response whose entries each lack a different field. It should check that every entry still becomes a row and that the missing values stay unset. It should include a JSON null Marks under MarksType "1" and check that the grade is not the text "null". It should include a non-object array element and check that it is skipped. It should also check that a response missing ResponseData leaves a previously filled sp unchanged and leaves isfail true.

@@ -4,7 +4,9 @@
  * when a connection is present. getSubjectDetail sends either a GET with path segments or a JSON
  * POST, depending on info.getCmserp(). The shared response handler drives the loading overlay and
  * the retry bar through isfail: onStart sets it, parseJSON clears it only on a reported success,
- * and onFinish shows the retry bar if it is still set. onDestroy cancels the requests this
+ * and onFinish shows the retry bar if it is still set. parseJSON reads every field of an entry on
+ * its own, so a field that is missing or null stays unset instead of discarding the whole list,
+ * and sp is only replaced once the full array has been read. onDestroy cancels the requests this
  * activity started on whichever client was used.
  */
 package in.ixvorio.schoolapp.student_parent;
@@ -72,7 +74,8 @@
     LoadingProgress pw_four;
     RelativeLayout progressBar1;
     LinearLayout tap_to_retry1;
-    // Data source that contains the list of result for a particular Subject
+    // Data source that contains the list of result for a particular Subject. It is replaced as a
+    // whole after a successful parse, never left partly refilled.
     ArrayList<Subject> sp;
     ListView lv;
     ConnectionDetector connectionDetector;
@@ -301,7 +304,8 @@
     }
 
     /**
-     * parseJSON() - parse the data received from the web service and push in the data source for the adapter
+     * parseJSON() - parse the data received from the web service and push in the data source for the adapter.
+     * Entries that lack a field, or hold null for it, still produce a row with that value left unset.
      */
     private void parseJSON(String content) {
         try {
@@ -311,53 +315,26 @@
             if (job.getBoolean("IsSucess")) {
                 isfail = false;
                 JSONArray jar = job.getJSONArray("ResponseData");
+                // Entries are collected apart from sp, so the adapter's list is never left holding
+                // a partial result.
+                ArrayList<Subject> parsed = new ArrayList<>();
+                for (int i = 0; i < jar.length(); i++) {
+                    JSONObject jb = jar.optJSONObject(i);
+                    // An element that is not an object is skipped instead of abandoning the list.
+                    if (jb == null) {
+                        continue;
+                    }
+                    // Only a value of 1 reads the SubExamName/MarksType/MainExamName fields; every
+                    // other value, including 0, reads the ExamName/Term field set.
+                    if (info.getCmserp() == 1) {
+                        parsed.add(parseCmsEntry(jb));
+                    } else {
+                        parsed.add(parseServiceEntry(jb));
+                    }
+                }
                 // The list is cleared before refilling, so a retry does not append duplicate rows.
                 sp.clear();
-                for (int i = 0; i < jar.length(); i++) {
-
-                    JSONObject jb = jar.getJSONObject(i);
-                    Subject sb= new Subject();
-                    // Only a value of 1 reads the SubExamName/MarksType/MainExamName fields; every
-                    // other value, including 0, reads the ExamName/Term field set.
-                    if(info.getCmserp()==1){
-                        // A JSON null comes back from getString as the text "null", so those
-                        // entries are skipped. A key that is missing entirely throws and abandons
-                        // the whole parse.
-                        if (jb.getString("SubExamName") != null && !jb.getString("SubExamName").equalsIgnoreCase("null"))
-                            sb.setFsExamName(jb.getString("SubExamName"));
-                        if(jb.has("MarksType")) {
-                            if (jb.getString("MarksType")!=null&&!jb.getString("MarksType").equals("")&&jb.getString("MarksType")!=null&&!jb.getString("MarksType").equalsIgnoreCase("null")) {
-                                // MarksType "1" stores the numeric Marks in the grade slot; any
-                                // other non-empty type stores Grade. For example, type "2" with
-                                // Grade "A" shows "A".
-                                if(jb.getString("MarksType").equals("1")) {
-                                    sb.setFsgrade(jb.getString("Marks"));
-                                }else{
-                                    sb.setFsgrade(jb.getString("Grade"));
-                                }
-                            }
-                        }
-                        if (jb.getString("MainExamName") != null && !jb.getString("MainExamName").equalsIgnoreCase("null"))
-                            sb.setTerm(jb.getString("MainExamName"));
-                    }else {
-
-                        if (jb.getString("ExamName") != null && !jb.getString("ExamName").equalsIgnoreCase("null"))
-                            sb.setFsExamName(jb.getString("ExamName"));
-                        if (jb.getString("fnSumStatusNo") != null && !jb.getString("fnSumStatusNo").equalsIgnoreCase("null"))
-                            sb.setFnSumStatusNo(jb.getString("fnSumStatusNo"));
-                        if (jb.getString("fnTermSumStatusNo") != null && !jb.getString("fnTermSumStatusNo").equalsIgnoreCase("null"))
-                            sb.setFnTermSumStatusNo(jb.getString("fnTermSumStatusNo"));
-                        if (jb.getString("Grade") != null && !jb.getString("Grade").equalsIgnoreCase("null"))
-                            sb.setFsgrade(jb.getString("Grade"));
-                        if (jb.getString("SubjectName") != null && !jb.getString("SubjectName").equalsIgnoreCase("null"))
-                            sb.setFsSubjectName(jb.getString("SubjectName"));
-                        if (jb.getString("Term") != null && !jb.getString("Term").equalsIgnoreCase("null"))
-                            sb.setTerm(jb.getString("Term"));
-                    }
-                    // Since sp was just cleared, inserting at index i is the same as appending in
-                    // response order.
-                    sp.add(i, sb);
-                }
+                sp.addAll(parsed);
                 // An empty but successful result closes the screen and shows a toast, with isfail
                 // already false.
                 if (sp.size() <= 0) {
@@ -378,6 +355,69 @@
     }
 
     /**
+     * parseCmsEntry(JSONObject jb) - builds one row from an entry of the examination API response.
+     */
+    private Subject parseCmsEntry(JSONObject jb) {
+        Subject sb = new Subject();
+        String subExamName = readField(jb, "SubExamName");
+        if (subExamName != null)
+            sb.setFsExamName(subExamName);
+        String marksType = readField(jb, "MarksType");
+        if (marksType != null && !marksType.equals("")) {
+            // MarksType "1" stores the numeric Marks in the grade slot; any other non-empty type
+            // stores Grade. For example, type "2" with Grade "A" shows "A".
+            String mark = marksType.equals("1") ? readField(jb, "Marks") : readField(jb, "Grade");
+            if (mark != null)
+                sb.setFsgrade(mark);
+        }
+        String mainExamName = readField(jb, "MainExamName");
+        if (mainExamName != null)
+            sb.setTerm(mainExamName);
+        return sb;
+    }
+
+    /**
+     * parseServiceEntry(JSONObject jb) - builds one row from an entry of the student service response.
+     */
+    private Subject parseServiceEntry(JSONObject jb) {
+        Subject sb = new Subject();
+        String examName = readField(jb, "ExamName");
+        if (examName != null)
+            sb.setFsExamName(examName);
+        String sumStatusNo = readField(jb, "fnSumStatusNo");
+        if (sumStatusNo != null)
+            sb.setFnSumStatusNo(sumStatusNo);
+        String termSumStatusNo = readField(jb, "fnTermSumStatusNo");
+        if (termSumStatusNo != null)
+            sb.setFnTermSumStatusNo(termSumStatusNo);
+        String grade = readField(jb, "Grade");
+        if (grade != null)
+            sb.setFsgrade(grade);
+        String subjectName = readField(jb, "SubjectName");
+        if (subjectName != null)
+            sb.setFsSubjectName(subjectName);
+        String term = readField(jb, "Term");
+        if (term != null)
+            sb.setTerm(term);
+        return sb;
+    }
+
+    /**
+     * readField(JSONObject entry, String key) - returns the text of a field, or null when the key is
+     * missing, holds a JSON null, or holds the text "null".
+     */
+    private String readField(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key);
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * getOfflinedata() - shows a no network message.
      */
 
